The client list crashes when a client's colour value is not exactly a bare hex code. The row check only asks whether the trimmed text in colour columns 9, 10 and 11 is non-empty, but the untrimmed text is what gets parsed. A value with surrounding spaces, a value that already starts with #, or any malformed value therefore throws while the row is being bound, and the whole list screen goes down. The list should tolerate these values: spaces and a leading # should be accepted, and an unusable colour should fall through to the next colour source instead of crashing.

Today the colour block in `onBindViewHolder` tests each of columns 9, 10 and 11 with `!cursor.isNull(n) && cursor.getString(n).trim().length() > 0`. When that passes, it calls `Color.parseColor("#" + cursor.getString(n))` on the raw, untrimmed string. The guard and the parse look at different text. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing here catches that. So one bad value in one row brings down the bind of the whole RecyclerView.

Three inputs show the problem. If column 9 holds " FF0000", the trimmed length is 6, so the branch is taken, and `parseColor("# FF0000")` throws. If column 9 holds "#00FF00", which is a natural way to store a colour, the code builds "##00FF00" and that throws too. If column 9 holds something like "zzz" and column 10 holds a perfectly good "0000FF", the first branch is still taken and throws, so the good column 10 value is never reached. Under the new behaviour these give red, green and blue respectively.

The intent, according to the header comment and the inline comment, is "the first non-blank colour column wins, then the Y flag, then the default". I am keeping that order but changing what "usable" means: a column counts only if it holds something that actually parses. I will read each column through one small static helper. It returns null when the column is null, blank or not parseable. Otherwise it trims the value, drops one leading # (and any spaces after it), and returns the parsed int with exactly one # in front. The bind then tries 9, 10 and 11 in turn while the result is still null, and applies the colour to `nazwaKlienta` and `nip` if one was found. If none was found, it falls into the existing Y-flag and default branches, which stay exactly as they are.

The code suggests another route: keep the three copied if/else branches and wrap each `parseColor` in its own try/catch. But a catch inside an else-if chain cannot continue to the next else-if. The only way to fall through would be nesting or flags, which makes the triplicated code worse. Pulling the per-column work into one helper removes the triplication and makes the fallthrough a plain sequence of null checks. I am not reaching for a regex pre-check either. `parseColor` already defines what is accepted, including 8-digit ARGB values, and catching its exception keeps the rules in one place.

The edge cases mostly keep their current result. Null and blank columns are skipped as before. A bare hex value like "FF0000" parses exactly as today, because the helper still prefixes a single #. A value of just "#" or "#  " becomes empty after stripping and counts as blank, so it is skipped rather than parsed. Every path still sets a text colour, so a recycled holder never keeps the previous row's colour; the comment about recycling in the default branch stays true. The ordering of sources does not change, and neither do the nip visibility, the message icon or the wrench icon logic. The only behaviour change is for values that used to throw: they now render with their own colour once trimmed and freed of a leading #, or else with the next available colour, instead of crashing.

`setTextColor` has an int overload and a `ColorStateList` overload. Passing the `Integer` result unboxes to the int one, because the other overload does not apply. The helper is static and private and is used only by this adapter, so nothing visible to `KlienciActivity` or the tests changes. The constructor and the listener interface stay untouched.

The file header says the colour comes from "the first non-blank colour column". That becomes inaccurate once unparseable values are skipped, so I will reword it to say the first column holding a valid hex colour. The inline comment above the block also describes the old rule and gets rewritten to state the trimming, the # handling and the skipping.

A test should bind rows through the adapter that the client list test already reaches. It should cover: column 9 as " FF0000" (expect red); column 9 as "#00FF00" (expect green); column 9 as "zzz" with column 10 as "0000FF" (expect blue); and all three columns invalid with column 8 "Y" (expect the niebieski resource colour). In each case it should also check that binding does not throw.

@@ -2,9 +2,9 @@
  * Binds client rows from a cursor into klient_row views for a RecyclerView, reading columns by
  * position: 0 id, 2 name, 3 to 5 address parts, 6 the nip text, 1 a value that hides it, 7 a
  * timestamp, 8 a Y flag and 9 to 11 optional hex colours. The colour of the name and nip comes
- * from the first non-blank colour column, then from the Y flag, then from the address view's
- * default. Clicks and long clicks are passed with the adapter position to the listener given to
- * the constructor.
+ * from the first colour column holding a valid hex colour, then from the Y flag, then from the
+ * address view's default. Clicks and long clicks are passed with the adapter position to the
+ * listener given to the constructor.
  */
 package pl.veltanex.mobile.db.adapters;
 
@@ -61,21 +61,18 @@
             holder.nip.setVisibility( View.VISIBLE );
         }
 
-        // Columns 9, 10 and 11 are tried in turn, and only the first non-null, non-blank one is
-        // used. A leading # is added for Color.parseColor, so FF0000 becomes #FF0000, which is
-        // red.
-        if(!cursor.isNull(9) && cursor.getString(9).trim().length() >0){
-            int color= Color.parseColor("#"+cursor.getString( 9 ));
-            holder.nazwaKlienta.setTextColor(color);
-            holder.nip.setTextColor(color);
+        // Columns 9, 10 and 11 are tried in turn, and the first one holding a colour that can be
+        // parsed is used. Surrounding whitespace and a leading # are ignored and a single # is
+        // added for Color.parseColor, so FF0000 and #FF0000 both become red. A column that cannot
+        // be parsed is skipped instead of failing the whole bind.
+        Integer color = parseColorColumn(cursor, 9);
+        if(color == null){
+            color = parseColorColumn(cursor, 10);
         }
-        else if(!cursor.isNull(10) && cursor.getString(10).trim().length() >0){
-            int color= Color.parseColor("#"+cursor.getString( 10 ));
-            holder.nazwaKlienta.setTextColor(color);
-            holder.nip.setTextColor(color);
+        if(color == null){
+            color = parseColorColumn(cursor, 11);
         }
-        else if(!cursor.isNull(11) && cursor.getString(11).trim().length() >0){
-            int color= Color.parseColor("#"+cursor.getString( 11 ));
+        if(color != null){
             holder.nazwaKlienta.setTextColor(color);
             holder.nip.setTextColor(color);
         }
@@ -117,6 +114,28 @@
 
     }
 
+    /**
+     * Reads a hex colour from the given column, ignoring surrounding whitespace and a leading #.
+     * Returns null when the column is null, blank or not a colour Color.parseColor accepts.
+     */
+    private static Integer parseColorColumn(Cursor cursor, int column) {
+        if(cursor.isNull(column)){
+            return null;
+        }
+        String value = cursor.getString(column).trim();
+        if(value.startsWith("#")){
+            value = value.substring(1).trim();
+        }
+        if(value.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class RowViewHandler extends RecyclerView.ViewHolder{
         TextView nazwaKlienta;
         TextView nip;
